On the privacy policy screen, a user who taps one of the two links and confirms opening the browser gets nothing at all when the browser cannot be started, for example on a device with no app for web addresses. The failure is only logged, so the user is asked to accept documents they cannot reach. In that case, tell the user that the browser could not be opened, say which document is concerned, show its address, and offer to copy the address to the clipboard, with a short confirmation after copying. Nothing should change when the browser opens normally.

The gap is in openBrowser. It builds an ACTION_VIEW intent for the URL, calls startActivity inside a try block, and catches Exception with nothing but e.printStackTrace(). The comment above it admits that the tap then has no visible effect. The confirm dialog makes this worse, because the user has just pressed 打开 and was told that the app wants to open the browser. For a screen whose purpose is consent to documents, a silent dead end at exactly this point is a poor result.

The most likely trigger is a device where no app can handle a web address, such as a locked-down classroom tablet. The catch clause is wider than that, since it takes any Exception from startActivity. I keep it that wide. From the user's side every such failure means the same thing, namely that the document did not open, and the same remedy helps in all of them. The stack trace also stays, because it is still the only record of the cause.

The simplest remedy would be a toast saying that the browser is unavailable. That explains the failure but leaves the user no closer to the text. An embedded web view would bring the document into the app, but it needs its own layout, loading states and error handling, which is a lot for a fallback. Offering the address is a better fit: it can be pasted into a message or read off the screen and opened on another device. The file already builds a ConfirmDialog with a message, a confirm button and a cancel button, so a second dialog of the same kind looks familiar and needs nothing new in the project.

The dialog should also say which document it is about. Today ExternalBrowserClickableSpan holds only the URL and the color, so by the time openBrowser runs, the tapped phrase is lost. setSpanClick already has that phrase as key. I therefore pass it to the span as a label and on through showOpenBrowserDialog to openBrowser. The alternative is to guess the document from the URL later, which would be fragile. The label has a second use as the description of the clipboard entry. All the signatures that change are private, so no other class is affected.

Take a key of 用户协议 on a device with no browser. Under the present lines, the tap opens the first dialog, 打开 calls openBrowser, startActivity throws, the trace is printed, and the user is back at the policy text with no explanation. Under the new lines, the same steps end in a second dialog whose message is 无法打开"浏览器"，是否复制"用户协议"的链接？ with the full address on the next line. Pressing 复制 puts that address on the clipboard and shows 链接已复制.

Now take the same key on a device with a working browser. startActivity returns normally, the catch block is never entered, and the new dialog is never created. The first dialog keeps its message, its buttons and its tag, and the intent is built exactly as before. The label travels along unused in that case, which costs nothing.

Timing deserves a thought, because the second dialog is shown from within the confirm callback of the first. startActivity throws synchronously, so the activity is still in the foreground and has not saved its state, which means a fragment transaction is still allowed. I give the new dialog its own tag, copy_link_dialog, so that the two do not share one in supportFragmentManager. ConfirmDialog probably dismisses itself after its button is pressed, but the order of that and the callback still has to be checked on a device, to be sure that the two do not overlap visibly.

For the copy itself, I use ClipboardManager with ClipData.newPlainText, so the address pastes as ordinary text in any app. The toast is needed because nothing else on the screen changes after the copy. Recent Android versions show their own clipboard confirmation, so a user there may see two. I accept that rather than branch on the platform version for such a small message. Cancelling must not touch the clipboard, and the null cancel listener, used the same way in the first dialog, gives that.

Two comments need to follow the behaviour. The header describes the chain that ends at openBrowser and should mention what happens when the intent cannot be started. The comment on openBrowser claims that a failure has no visible effect, which would become false. The button texts in showOpenBrowserDialog are literals in the code, so I write the new ones the same way; moving them all into resources is a separate task.

LaunchTest already builds this activity with Robolectric, so tests can follow the same route. One should make startActivity fail, confirm the first dialog, and check that the second appears with both the phrase and the address. Confirming that should leave exactly the address on the clipboard, and cancelling should leave the clipboard as it was. A last case should let the intent start and check that no copy dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy text with two tappable phrases and controls entry into MainActivity.
  * Each phrase opens a confirm dialog, and confirming sends a view intent for its URL:
- * ExternalBrowserClickableSpan.onClick calls showOpenBrowserDialog, which calls openBrowser. The
+ * ExternalBrowserClickableSpan.onClick calls showOpenBrowserDialog, which calls openBrowser. When
+ * the intent cannot be started, showCopyLinkDialog offers to copy the URL to the clipboard. The
  * user can accept directly, or from the tips dialog shown after rejecting. Accepting runs
  * Initializer's setup, stores the acceptance flag in PreferenceManager and replaces this screen
  * with MainActivity. Exiting from the tips dialog only finishes the activity, so no acceptance is
@@ -9,6 +10,9 @@
  */
 package com.garrora.teachassist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -67,15 +72,15 @@
      */
     private fun setSpanClick(spannableString:SpannableString,key:String,url:String,textColor:Int){
         val start = spannableString.toString().indexOf(key)
-        spannableString.setSpan(ExternalBrowserClickableSpan(url,textColor), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ExternalBrowserClickableSpan(key,url,textColor), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun showOpenBrowserDialog(url: String){
+    private fun showOpenBrowserDialog(label: String,url: String){
         val openApp = "\"" + getString(R.string.app_name)+"\"想要打开\"浏览器\""
         val dialog = ConfirmDialog.Builder()
             .setMessage(openApp)
             .setConfirmButton("打开") {
-                openBrowser(url)
+                openBrowser(label,url)
             }
             .setCancelButton("取消", null)
             .setCancelable(true)
@@ -86,9 +91,9 @@
      * An inner class, so that onClick can reach the activity's showOpenBrowserDialog.
      * updateDrawState replaces the default link look with the given color and no underline.
      */
-    private inner class ExternalBrowserClickableSpan(private val url: String,private val textColor:Int) : ClickableSpan() {
+    private inner class ExternalBrowserClickableSpan(private val label: String,private val url: String,private val textColor:Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            showOpenBrowserDialog(this.url)
+            showOpenBrowserDialog(this.label,this.url)
         }
         override fun updateDrawState(ds: TextPaint) {
             ds.color = this.textColor
@@ -97,16 +102,45 @@
     }
 
     /**
-     * Any failure to start the view intent is caught and only logged, so the tap then has no
-     * visible effect. One example is when no app can handle the URL.
+     * Any failure to start the view intent is caught and logged, and the user is then offered the
+     * address to copy. One example is when no app can handle the URL. The label is the tapped
+     * phrase and only serves to name the document in that offer.
      */
-    private fun openBrowser(url: String){
+    private fun openBrowser(label: String,url: String){
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showCopyLinkDialog(label,url)
         }
+    }
+
+    /**
+     * Shown when the view intent could not be started. The message contains the address itself, so
+     * it can also be read off the screen and opened on another device. Cancelling leaves the
+     * clipboard untouched.
+     */
+    private fun showCopyLinkDialog(label: String,url: String){
+        val message = "无法打开\"浏览器\"，是否复制\"$label\"的链接？\n$url"
+        val dialog = ConfirmDialog.Builder()
+            .setMessage(message)
+            .setConfirmButton("复制") {
+                copyLink(label,url)
+            }
+            .setCancelButton("取消", null)
+            .setCancelable(true)
+        dialog.show(supportFragmentManager,"copy_link_dialog")
+    }
+
+    /**
+     * Copies the address as plain text, with the label as the description of the clipboard entry.
+     * The toast confirms the copy, because nothing else on this screen changes.
+     */
+    private fun copyLink(label: String,url: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
